Deleting a creation fails silently when the network request fails. The progress bar disappears and the confirmation dialog stays open, but the user gets no message, so it looks as if nothing happened. The Yes button also stays live while a delete is waiting for the server, so a second tap sends a second delete for the same row. When a request fails, the user should be told and allowed to retry from the same dialog. After a few failed tries the dialog should close with a clear message. While a delete is pending, further taps should do nothing.

The listener builds a ReqDeleteCreationNew from the row at `position`, the device ID and the dashboard user ID, then enqueues it. The two callbacks behave very differently. onResponse always ends with `dialog.dismiss()` and always shows a toast: the success text, the server's RetMsg, or "Something went wrong". onFailure only clears FLAG_NOT_TOUCHABLE on the activity window and hides the progress bar. Its own comment says that no message is shown and the list is left alone. The comment above the dismiss call confirms that the dialog stays open after a network error.

For the user, a network failure is therefore indistinguishable from a click that did nothing. The spinner goes away and the dialog is still there. The natural reaction is to tap Yes again. That happens to work as a retry, but only by accident, and nothing tells the user it is a retry.

The second gap concerns the period while the request is pending. The flag cleared in both callbacks is set on the activity's window, probably by the fragment when it shows the progress bar. A Dialog has its own window, though, so that flag does not stop taps on the dialog's Yes button. Nothing in onClick checks whether a request is already outstanding. Two quick taps enqueue two deleteCreation calls with the same UserVideoReqID. The second reply then overwrites `fragment.creations` again and shows a second toast, or the server's error message for an ID that no longer exists.

Both problems are the same missing feature: the dialog does not track whether a delete is in progress or how many times it has failed. I want to add a small piece of per-dialog state. A boolean `requestPending` is set at the top of onClick and cleared in both callbacks. A counter `failedAttempts` counts network failures, and a constant `MAX_ATTEMPTS` of 3 caps how many times the dialog offers a retry before closing itself.

Keeping this state on the listener is correct here. The fragment creates a new DeleteCreationClickListener for each dialog, passing `this`, the row position and the dialog itself. So each instance belongs to exactly one dialog and one row, and the counter naturally resets when the user opens a new confirmation. Putting the state on CreationsFragment would mean sharing it across rows and resetting it by hand, which this file has no business doing.

On the click side, onClick returns at once if `requestPending` is true. Otherwise it sets the flag and calls `v.setEnabled(false)` on the Yes button. Disabling the view gives the user visible feedback, and Android does not deliver clicks to a disabled view. The boolean guard still covers any tap that was already queued before the view was disabled. The anonymous Callback already captures the local `tempVal` without a `final` modifier, so the file relies on effectively-final capture. I can use `v` inside the callbacks the same way without copying it into another local.

In onResponse I clear `requestPending`, reset `failedAttempts` to 0 and re-enable `v` before the existing window and progress-bar handling. The rest of onResponse stays exactly as it is: the same toasts, the same adapter choice based on `tempVal == 100`, the same unconditional `dialog.dismiss()` at the end. Re-enabling the button just before the dialog closes has no visible effect, but it keeps the listener's state consistent. I update the comment above the dismiss call, because its claim that the dialog simply stays open after a network error will no longer be the whole story.

onFailure is where most of the behaviour changes. Inside the existing runOnUiThread block, after clearing the flag and hiding the progress bar, I clear `requestPending` and increment `failedAttempts`. If the count has reached `MAX_ATTEMPTS`, a toast says "Could not delete. Please try again later." and the dialog is dismissed. Otherwise the Yes button is re-enabled and a toast says "Could not reach the server. Tap Yes to try again." In both cases the list is left untouched, as before. A failure means we have no server list to trust, and the existing comment already makes a point of that.

I considered retrying automatically inside onFailure with `call.clone().enqueue(...)`. I rejected it. The dialog is an explicit confirmation, and silently re-sending a delete after a timeout that the server may actually have processed is riskier than letting the user decide. A manual retry through the same Yes button reuses the existing request-building code. That code re-reads `fragment.creations.get(position)`, which is unchanged after a failure, and `CreationsFragment.defaultCode` at the new click time, which matches what the first comment in onClick promises. I also considered leaving the dialog open indefinitely. A cap of three is enough to ride out a flaky connection without trapping the user in a loop against a server that is down.

Here is an example. The user taps Yes while offline. Today the spinner disappears, the dialog stays, and nothing is said. With the change, the same tap leaves `failedAttempts` at 1. The button is enabled again and the "Tap Yes to try again" toast appears. A second offline tap brings the count to 2 with the same result. A third brings it to 3, which meets `MAX_ATTEMPTS`, so the "try again later" toast appears and the dialog closes. If the second tap instead reaches the server and gets RetVal 1, onResponse resets the counter, shows "Image Deleted Successfully", refreshes the chosen adapter and dismisses the dialog, exactly as today.

Now a double tap on a working connection. Today it sends two deletes. With the change, the first tap sets `requestPending` and disables the button, and the second tap either never reaches the listener or returns at the guard. Only one request goes out, and there is one toast and one adapter refresh.

Some things do not change. Retrofit delivers the callbacks on the main thread, so the new fields are only ever touched from the main thread and need no synchronisation. The existing runOnUiThread wrapper in onFailure is kept. onFailure still does not clear the flag on the cast Hamsavahini_MainActivity_HH window, which is probably the same activity as `fragment.getActivity()` anyway. The constructor signature is untouched, so the fragment's `new DeleteCreationClickListener(this, position, dialog)` compiles and behaves as before. The header comment gets a sentence about the retry behaviour, and the enqueue comment notes that `requestPending` and `failedAttempts` are only touched on the main thread.

A test should check several things. A second onClick before any callback does not call deleteCreation a second time. onFailure re-enables the view and keeps the dialog showing for the first two failures and dismisses it on the third. onResponse after one failure resets the counter, so a later failure in the same dialog would again offer a retry. The success and RetVal-error paths should produce the same toasts and adapter calls as they do now.

@@ -3,7 +3,9 @@
  * builds a delete request from the row's UserVideoReqID, the device ID and the dashboard user ID,
  * and sends it with Retrofit. On a reply it replaces the fragment's creations list with the
  * server's list and refreshes one of the two row adapters. Replies and failures both clear the
- * not-touchable window flag and hide the progress bar.
+ * not-touchable window flag and hide the progress bar. While a request is pending the Yes button
+ * is disabled; a network failure tells the user and leaves the dialog open so Yes can be tapped
+ * again, until MAX_ATTEMPTS failures close it.
  */
 package app.ecard;
 
@@ -32,6 +34,14 @@
     public final int position;
     public final Dialog dialog;
 
+    // Number of network failures after which the dialog is closed instead of offering a retry.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // True while a delete request is waiting for its reply; further taps are ignored meanwhile.
+    private boolean requestPending;
+    // Network failures seen by this dialog so far. Reset by any server reply.
+    private int failedAttempts;
+
     public DeleteCreationClickListener(CreationsFragment creationsFragment, int position, Dialog dialog) {
         fragment = creationsFragment;
         this.position = position;
@@ -40,6 +50,13 @@
 
     @Override
     public final void onClick(View v) {
+        // A request is already on its way: another tap would send a second delete for the same
+        // row, so it is ignored until onResponse or onFailure clears the flag.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        v.setEnabled(false);
         // defaultCode is read once at click time, so the adapter chosen in the reply follows the
         // value from when the user clicked, not from when the reply arrives.
         int tempVal = CreationsFragment.defaultCode;
@@ -59,11 +76,14 @@
             reqcategory.setUserID(-1);
         }
         // enqueue returns at once. On Android, Retrofit delivers onResponse and onFailure on the
-        // main thread.
+        // main thread, so requestPending and failedAttempts are only touched there and here.
         Call<Mycreationdata> getdata = MainApiProvider.createMainApi().deleteCreation(reqcategory);
         getdata.enqueue(new Callback<Mycreationdata>() {
             @Override
             public void onResponse(Call<Mycreationdata> call, Response<Mycreationdata> response2) {
+                requestPending = false;
+                failedAttempts = 0;
+                v.setEnabled(true);
 
                 fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 ((Hamsavahini_MainActivity_HH) fragment.getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -104,19 +124,30 @@
                     Toast.makeText(fragment.getContext(), "Something went wrong", Toast.LENGTH_LONG).show();
                 }
                 // The dialog is dismissed after every response, successful or not. onFailure
-                // doesn't dismiss it, so it stays open after a network error.
+                // keeps it open for a retry until MAX_ATTEMPTS network errors have been seen.
                 dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<Mycreationdata> call, Throwable t) {
-                // A network failure only restores the window and hides the progress bar. No
-                // message is shown and the list is left as it was.
+                // A network failure restores the window and hides the progress bar, and the list
+                // is left as it was. The user is told, and the Yes button is enabled again so the
+                // delete can be retried from the same dialog; after MAX_ATTEMPTS failures the
+                // dialog is closed instead.
                 fragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         fragment.progressBar.setVisibility(View.GONE);
+                        requestPending = false;
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_ATTEMPTS) {
+                            Toast.makeText(fragment.getContext(), "Could not delete. Please try again later.", Toast.LENGTH_LONG).show();
+                            dialog.dismiss();
+                        } else {
+                            v.setEnabled(true);
+                            Toast.makeText(fragment.getContext(), "Could not reach the server. Tap Yes to try again.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
